Scrolling to the bottom of the waiting-orders list can trigger several load-more calls before the first page reply arrives. Each call sends its own request with the same paging cursor, so the same page is fetched more than once and its orders are appended repeatedly. Load-more should do nothing while a page request is still outstanding, so the network is spared and the list has no duplicates.

Today loadMoreOrderWait checks only whether the held page exists and is the last one. If it is not, it calls fetchOrderWaitList, which passes the current orderWaitList to controller.getOrderWaitList as the cursor. orderWaitList is replaced only inside orderWaitCallback, when a reply arrives, and in refreshOrderWaitList. Between the request and its reply, the cursor stays the same. A list that fires load-more on every scroll event near the bottom therefore sends one request per event. Each request probably asks for the same next page. When the replies come back, each one finds a non-null orders list on the held page, so nothing is cleared, and each appends its orders to orderWaitItems.

Take an example. After a refresh there are 10 items. The user reaches the bottom and two load-more calls fire before the reply. Under the present lines two identical requests go out, the replies grow the items to 20 and then 30, and the last 10 repeat the middle 10. With the new lines the second call returns at once without a request, and the single reply grows the items to 20.

I want the presenter to remember whether a page request is in flight. fetchOrderWaitList sets a flag before calling the controller, and orderWaitCallback clears it first thing, next to view.requestDataFinish. loadMoreOrderWait then fetches only when the flag is clear. The skipped call still gets its loading state ended, because the pending reply calls requestDataFinish, as every reply does today. I prefer this to dropping duplicate orders after they arrive. Deduplicating by order id would cost a scan of the whole growing list on every page, and it would still spend the extra requests. The cheap fix is to not send them at all.

refreshOrderWaitList stays unconditional. A user pulling to refresh expects a request even while a load-more is pending. Refresh also serves as the way out if a reply never reaches the callback. The controller probably always invokes the callback, failures included, since checkResponse already deals with bad replies. Even if it does not, the flag would otherwise block paging for good, and a refresh sends a request whose reply clears it. One overlap remains. If a refresh goes out while a load-more is pending, the first reply clears the flag while the second is still outstanding. That window is short and no worse than today. The last-page branch with its delayed toast is left alone.

A test should drive loadMoreOrderWait twice with a stub controller that holds the callback. It should check that getOrderWaitList is called once, that a third call after the reply sends a new request, and that refreshOrderWaitList sends a request even while one is pending.

@@ -43,13 +43,23 @@
         this.controller = ControllerFactory.getPresenter();
     }
 
+    /**
+     * True from the moment a page request is sent until its reply reaches orderWaitCallback. While
+     * set, loadMoreOrderWait sends nothing, because orderWaitList (the cursor) has not advanced yet
+     * and a second request would fetch and append the same page again.
+     */
+    private boolean orderWaitLoading = false;
+
     private void fetchOrderWaitList() {
+        orderWaitLoading = true;
         controller.getOrderWaitList(orderWaitList, orderWaitCallback);
     }
 
     private DataCallback<OrderWaitListP> orderWaitCallback = new DataCallback<OrderWaitListP>() {
         @Override
         public void dataCallback(OrderWaitListP object) {
+            // Any reply, good or bad, ends the in-flight request so paging can continue.
+            orderWaitLoading = false;
             view.requestDataFinish();
             if (checkResponse(object, true)) {
                 if (object.getError() == 0) {
@@ -112,9 +122,11 @@
                         view.requestDataFinish();
                     }
                 }, 222);
-            } else {
+            } else if (!this.orderWaitLoading) {
                 fetchOrderWaitList();
             }
+            // While a page request is in flight no second request is sent; the pending reply
+            // appends the next page and calls requestDataFinish, ending this loading state too.
         }
     }
 
